The monthly schedule DAO only accepts one row at a time. Saving or rebuilding a member's month means the business layer loops over the rows itself and calls the single-row insert, creation-insert or second delete once per row. Each of those loops repeats the encrypt-then-execute handling and adds up its own counts. I would like the DAO to accept a whole list of schedule rows for those three operations and return the total affected count. Every row should be encrypted exactly as today. A list containing a null entry should be rejected before anything is written.

Every public method in this DAO apart from getInstance follows the same pattern. It calls encrypt() on the VO it is given, passes that same object to one named statement on the session from AbstractSqlSessionDaoSupport, and returns the result. For the delete and insert methods that result is the count from the session. The unit of work is always a single ApaMddrMmScdlMngmDVO. The business class calls insertMddrMmScdl(dvo), deleteMddrMmScdl2(dvo) and insertMddrMmScdlCrtn(tempDVO) with per-row variables, which suggests those calls sit inside loops over a month's rows. Each such loop has to know that encryption happens per row and has to add up the counts itself.

The gap is that a monthly schedule is naturally a set of rows, but the DAO gives no way to hand over that set. I want list-taking variants of exactly those three operations. Each variant runs the existing statement once per element, in list order, and returns the sum of the counts. The single-row methods stay untouched, so every current call compiles and behaves as it does now.

I considered two other approaches that MyBatis would allow. One is a foreach-based statement in the mapper. That means new statement IDs and mapper XML. Those live outside this class and are keyed by literal strings that must match exactly, as the comment above deleteMddrMmScdl says, so I do not want to invent new ones. The other is a batch-executor session. That needs a session other than the one getSqlSession() supplies, and batched updates generally do not report real per-statement counts. The callers use the delete count (delCnt is assigned from deleteMddrMmScdl), so real counts matter. Reusing the existing statement IDs, one call per row, keeps the SQL, the encryption and the count semantics exactly as they are for single rows.

To avoid repeating the loop three times, I am adding two private helpers. insertEach runs session.insert and deleteEach runs session.delete, each for a given statement ID over a list. The public list methods then just pass the same literal statement ID that their single-row counterpart uses. That is slightly repetitive, but it matches how the file already spells out each ID in full, and it keeps each public method readable on its own.

Edge cases first. A null or empty list returns 0 and never touches the session. That mirrors the "nothing to do" reading the list methods already give a null or empty result in listWrknYm. A null element is the more interesting case. If I just looped, encrypt() on a null entry would throw a NullPointerException after some earlier rows had already been written. That leaves a half-applied month inside whatever transaction surrounds the call. So I scan the list first and throw IllegalArgumentException naming the index. For example, a three-element list with null at index 1 fails with "inputVOList contains null at index 1", and no statement runs at all. The scan uses size() and get(i), which is fine for the ArrayList-style lists the business layer probably builds.

Encryption needs care because encrypt() mutates the caller's object. The single-row methods already do this, and callers presumably rely on it or at least tolerate it. The list variants do exactly the same: each element gets encrypt() once, immediately before its own statement. Encrypting all elements first would change nothing observable for a successful run. But if the statement for row two failed, rows three onward would be left encrypted without having been sent, which is a worse state for the caller to recover from. Per-row ordering avoids that.

Transactions are not opened or committed here, and the list methods do not change that. They run on the same session as the single-row calls, so whatever transaction boundary the business layer or framework sets up probably still covers the whole list. If one row's statement throws, the exception propagates as it does now, and the earlier rows are rolled back or kept according to that outer boundary, not by anything in this class.

Here is a concrete example. Take three schedule rows where each insert affects one row. Today the caller makes three insertMddrMmScdl calls, gets 1, 1, 1 and has to sum them itself to get 3, and encrypt() runs three times. With the new list insert, a single call with the three-element list runs encrypt() three times and the same statement three times, and it returns 3. With deleteMddrMmScdl2 over two rows, where the first matches two stored rows and the second matches none, the list variant returns 2 + 0 = 2. An empty list returns 0 with no encrypt() and no session call.

The class comment currently says the delete and insert methods return the count the session reports. That remains true for the single-row methods but not for the list variants, which return a sum. I am rewording it to describe the list variants, which statements they cover and that they return the total. The comment above insertMddrMmScdl mentions that the Copy and Crtn methods take the same steps. I am extending it to say that insertMddrMmScdl and insertMddrMmScdlCrtn each also have a list form. I am leaving insertMddrMmScdlCopy, deleteMddrMmScdl and deleteMddrMmScdl1 without list variants. The way they are called suggests they operate on a whole month or a single key through one VO, so a list form would be speculative.

Tests should pin down these behaviours. A mocked session should receive exactly one call per element with the right statement ID, and with the element object itself as the parameter, in list order. encrypt() should be invoked once per element. The return value should be the sum of the mocked counts. A null or empty list should give 0 with zero session interactions. A null element should produce IllegalArgumentException with the index in the message and zero session interactions, even when it is the last element. A test should also confirm that a single-row call still returns the session's count unchanged.

Naming stays conservative. The list methods carry a List suffix instead of overloading the existing names. An overload would still resolve for current callers, but a bare null argument would become ambiguous, and the suffix makes the per-row looping behaviour obvious at the call site.

@@ -2,8 +2,11 @@
  * Runs named SQL statements for monthly schedule rows through the session supplied by
  * AbstractSqlSessionDaoSupport, and every caller shares one instance. Each method calls encrypt()
  * on the caller's VO and then passes that same object to the statement as its parameter. The
- * delete and insert methods return the count the session reports. listWrknYm and listMddrMmScdl
- * call decrypt() on each returned row before handing back the list.
+ * delete and insert methods return the count the session reports. The list variants of
+ * insertMddrMmScdl, insertMddrMmScdlCrtn and deleteMddrMmScdl2 run the same statement once per
+ * element in list order, calling encrypt() on each element just before its statement, and return
+ * the sum of those counts. listWrknYm and listMddrMmScdl call decrypt() on each returned row
+ * before handing back the list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -54,13 +57,25 @@
     }
 
     /**
+     * Runs the deleteMddrMmScdl2 statement once per element and returns the total count.
+     */
+    public int deleteMddrMmScdl2List(List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        return deleteEach("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrMmScdlMngmDAO-deleteMddrMmScdl2", inputVOList);
+    }
+
+    /**
      * Returns the count from the session's insert call. insertMddrMmScdlCopy and
      * insertMddrMmScdlCrtn take the same steps, each with its own statement ID.
+     * insertMddrMmScdl and insertMddrMmScdlCrtn also have list forms that return the total count.
      */
     public int insertMddrMmScdl(ApaMddrMmScdlMngmDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession()
                 .insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrMmScdlMngmDAO-insertMddrMmScdl", inputVO);
+    }
+
+    public int insertMddrMmScdlList(List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        return insertEach("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrMmScdlMngmDAO-insertMddrMmScdl", inputVOList);
     }
 
     public int insertMddrMmScdlCopy(ApaMddrMmScdlMngmDVO inputVO) {
@@ -73,6 +88,10 @@
         inputVO.encrypt();
         return super.getSqlSession()
                 .insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrMmScdlMngmDAO-insertMddrMmScdlCrtn", inputVO);
+    }
+
+    public int insertMddrMmScdlCrtnList(List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        return insertEach("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrMmScdlMngmDAO-insertMddrMmScdlCrtn", inputVOList);
     }
 
     public List<ApaMddrMmScdlMngmDVO> listWrknYm(ApaMddrMmScdlMngmDVO inputVO) {
@@ -99,4 +118,46 @@
         }
         return outputVOList;
     }
+
+    /**
+     * Runs the given insert statement once per element of inputVOList, in list order, and returns
+     * the sum of the counts. A null or empty list returns 0 without touching the session. A null
+     * element is rejected before any statement runs.
+     */
+    private int insertEach(String statementId, List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return 0;
+        }
+        checkNoNullElement(inputVOList);
+        int total = 0;
+        for (ApaMddrMmScdlMngmDVO inputVO : inputVOList) {
+            inputVO.encrypt();
+            total += super.getSqlSession().insert(statementId, inputVO);
+        }
+        return total;
+    }
+
+    /**
+     * Same as insertEach, but runs a delete statement.
+     */
+    private int deleteEach(String statementId, List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        if (inputVOList == null || inputVOList.isEmpty()) {
+            return 0;
+        }
+        checkNoNullElement(inputVOList);
+        int total = 0;
+        for (ApaMddrMmScdlMngmDVO inputVO : inputVOList) {
+            inputVO.encrypt();
+            total += super.getSqlSession().delete(statementId, inputVO);
+        }
+        return total;
+    }
+
+    private static void checkNoNullElement(List<ApaMddrMmScdlMngmDVO> inputVOList) {
+        for (int i = 0; i < inputVOList.size(); i++) {
+            if (inputVOList.get(i) == null) {
+                throw new IllegalArgumentException("inputVOList contains null at index " + i);
+            }
+        }
+    }
 }
